Looking up a user from the page's chat link can crash the screen. This happens when the page sends no name, when the server returns no user, or when the returned user number is not numeric. Each of these cases should show a short message instead, and the screen should stay open.

The gotoChat path passes the option from the page straight into queryUser. That method trims it at once, so a missing option throws a NullPointerException. A blank one such as "  " becomes "", and the app still changes server, shows the dialog and posts a search with an empty keyword. In onSucceed, mData is taken from data.getData() but is never checked before use. The comparison calls data.getData().getNo() again and converts it with Integer.valueOf. An empty result therefore throws a NullPointerException. A number like "abc" throws a NumberFormatException, and that exception escapes the callback.

I keep the fix inside queryUser, because that is where each failure starts. The name check goes before changeUserServer and showDialog, so a rejected name leaves no dialog open and sends no request. The toast wording follows the Chinese messages the page handlers already use, such as "数据解析有误". I thought about wrapping the whole navigationTo handler in a try/catch. That would hide every fault behind one generic message and would still not cover the asynchronous callback, so I don't do it.

In onSucceed I check mData once for null and then use it for the number conversion. I convert the number exactly once, with the same Integer.valueOf call, inside a try that catches NumberFormatException. Keeping Integer.valueOf means the code compiles for the same getNo type it compiles with now. The converted value, userNo, is then compared with DataCenter.getNo(). The later friendInfo assignments still read data.getData(), which is safe once mData is known to be non-null, so they stay as they are. The progress dialog is probably dismissed by the HttpCallback base class when the request ends, but that still has to be checked for the early returns. onFail stays as it is.

Here is how some inputs behave now and after the fix. An option of null or "  " currently crashes or sends an empty search; with the fix it toasts "用户名不能为空" and sends nothing. A response with no data currently crashes; with the fix it toasts "未找到该用户". A number of "abc" currently crashes; with the fix it toasts "用户信息有误". A number of "42" for a signed-in user 42 still opens MyHomeActivity. Tests should cover each of these four cases.

@@ -318,6 +318,10 @@
 
     public void queryUser(String obj) {
         // The name is trimmed and sent as the keyword of a search scoped to the current school id.
+        if (obj == null || obj.trim().isEmpty()) {
+            toast("用户名不能为空");
+            return;
+        }
         String userName = obj.trim();
 
         MyApplication mapp = ActivityStackManager.getInstance().getApplication();
@@ -330,11 +334,22 @@
                     @Override
                     public void onSucceed(HttpData<ChatUserBean> data) {
                         ChatUserBean mData = data.getData();
+                        if (mData == null) {
+                            toast("未找到该用户");
+                            return;
+                        }
+                        int userNo;
+                        try {
+                            userNo = Integer.valueOf(mData.getNo()).intValue();
+                        } catch (NumberFormatException e) {
+                            toast("用户信息有误");
+                            return;
+                        }
 
                         // The result's number is compared as an int with the signed-in user's
                         // number: a match opens the user's own home screen, and otherwise the
                         // friend profile is filled in.
-                        if (Integer.valueOf(data.getData().getNo()).intValue() == DataCenter.getNo()) {
+                        if (userNo == DataCenter.getNo()) {
                             startActivity(new Intent(SBActivity.this, MyHomeActivity.class));
 
 
